A grid column can carry a nested collection of sub-columns to build multi-level headers, but the column cannot describe the shape of that header tree. Code that lays out the header has to walk the nested collections itself to find the bottom-row columns, how many cells a group caption spans, and how many header rows a group needs. Each caller repeats that walk and has to decide on its own how to treat a nested collection that turns out to be empty.

The column should answer these questions directly, at any nesting depth. It should report its leaf columns in left-to-right order, how many leaves there are, and how many header rows its subtree occupies. A column whose nested collection is empty should count as a plain leaf.

Today the column holds its sub-columns in `nestColumnCollection`, exposed raw through `getColumnCollection`. The only code in the class that walks that collection is `clone`, which loops over `size()` and `get(i)` and recurses into each nested column's own `clone`. Nothing else looks at the tree. A header builder in the grid probably does something similar to what `MetaGrid` does when it fetches `metaColumn.getColumnCollection()`. Each such place has to rewrite the recursion and decide for itself what a missing or empty collection means.

That last point is the real awkwardness. `createChildMetaObject` assigns a fresh `MetaGridColumnCollection` as soon as a `GridColumnCollection` tag appears. A tag with no children therefore leaves a non-null but empty collection. A null check alone would call such a column a group even though it has no sub-columns. For layout purposes it spans exactly one cell and one row, just like a column that never had the tag. So I want one predicate that treats "null" and "empty" alike, and every tree query should rest on it.

I will give the column a small set of queries that all follow that rule. `hasNestColumns` is true only when the collection exists and its `size()` is above zero. `getLeafColumns` appends the bottom-row columns to a caller-supplied `ArrayList<MetaGridColumn>` in left-to-right order at any depth, and a leaf appends itself. `getLeafColumnCount` returns how many leaves sit under the column, which is the number of bottom cells its caption spans. `getHeaderDepth` returns 1 for a leaf and otherwise 1 plus the deepest child depth. The list-filling style matches the existing `getChildMetaObjects(LinkedList<Object>)` and `getAll(int, ArrayList<...>)`, which also fill a list passed in rather than returning a new one. `ArrayList` is already imported, so no new import is needed.

I considered filling in the empty `getAll` instead, since it looks like the hook for collecting columns. Its contract comes from `IMetaGridColumnObject`, and I do not know how the collection side interprets `objectType` or whether callers expect a column to add itself. Changing what it returns could quietly alter other behaviour. The new queries are additive and leave `getAll` exactly as it is.

I also keep `clone` untouched. It attaches a new collection whenever the source collection is non-null, even an empty one, and switching it to `hasNestColumns` would change what a clone reports from `getColumnCollection`. The new queries give the same answers for the original and the clone either way, because both treat an empty collection as a leaf.

The recursion goes through `get(i)`, which already returns `MetaGridColumn` in `clone`, so each nested column applies the same rule at its own level. Mixed depths work naturally. Take a column A with nested columns B and C, where C has nested columns D and E and B has none. `getLeafColumns` yields B, D, E in that order. `getLeafColumnCount` is 1 for B plus 2 for C, giving 3. `getHeaderDepth` is 1 plus the maximum of B's 1 and C's 2, giving 3. Today none of these values can be had from the column at all. The caller gets only the collection holding B and C and has to recurse to learn about D and E.

For the empty case, take a column X loaded from a `GridColumnCollection` tag with no children. At present `getColumnCollection()` returns a non-null collection of size 0, which a naive caller would treat as a group. Under the new queries `hasNestColumns()` is false, `getLeafColumnCount()` is 1, `getHeaderDepth()` is 1, and `getLeafColumns` adds X itself. A column that never had the tag gives exactly the same answers. That is the consistency the task asks for.

For depth I compute the maximum with `Math.max`, which is in the standard library. Starting from 0 is safe because the loop only runs when there is at least one child. The leaf count starts at 0 and sums children for the same reason, so a group never reports 0. A group's count always equals the number of entries `getLeafColumns` would append for it, since both methods follow the same branches.

Nothing existing changes: no setter, getter, tag handling, macro flag logic or clone result is touched, so the reader and writer actions and `MetaGrid` keep working as they do. The class comment at the top lists what the column holds and does, so I extend it with one sentence about the header-tree queries. The per-method comments state the leaf rule explicitly, so nobody has to infer it from the code.

A test should build the A/B/C/D/E tree by hand through `setColumnCollection` and assert the leaf order B, D, E, a count of 3 and a depth of 3. It should also assert that C alone gives count 2 and depth 2, and that B alone gives count 1, depth 1 and itself as its only leaf. A second case should attach an empty `MetaGridColumnCollection` and check that `hasNestColumns` is false and that count and depth are both 1. A third should clone the nested tree and check that the clone answers all three queries identically to the original.

@@ -4,7 +4,9 @@
  * definition and a nested collection of sub-columns. While loading, createChildMetaObject builds
  * those children from their tag names and preprocesses them. setVisible and setEnable derive the
  * macro flags from a leading '#'. clone copies the settings through the setters and deep-copies
- * the children, nested columns included.
+ * the children, nested columns included. The column can also report the shape of its header
+ * tree: its leaf columns in left-to-right order, how many there are, and how many header rows the
+ * subtree occupies, treating an empty nested collection as no nesting at all.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -111,6 +113,14 @@
 	public void setColumnCollection(MetaGridColumnCollection nestColumnCollection) {
 		this.nestColumnCollection = nestColumnCollection;
 	}
+	
+	/**
+	 * True when this column heads a group, that is when it has a nested collection holding at
+	 * least one sub-column. A missing or empty nested collection leaves the column a leaf.
+	 */
+	public boolean hasNestColumns() {
+		return this.nestColumnCollection != null && this.nestColumnCollection.size() > 0;
+	}
 
 	public String getKey() {
 		return this.key;
@@ -153,6 +163,21 @@
 	public void getChildMetaObjects(LinkedList<Object> metaObjects) {
 		metaObjects.add(this.metaColumnExpand);
 		metaObjects.add(this.nestColumnCollection);
+	}
+	
+	/**
+	 * Appends the leaf columns under this column to the list, left to right at any depth. A column
+	 * without nested sub-columns appends itself.
+	 */
+	public void getLeafColumns(ArrayList<MetaGridColumn> leafColumns) {
+		if (!hasNestColumns()) {
+			leafColumns.add(this);
+			return;
+		}
+		int length = this.nestColumnCollection.size();
+		for (int i = 0; i < length; i++) {
+			this.nestColumnCollection.get(i).getLeafColumns(leafColumns);
+		}
 	}
 
 	public static final String TAG_NAME = "GridColumn";
@@ -233,6 +258,22 @@
 		return this.columnType;
 	}
 	
+	/**
+	 * Number of leaf columns under this column, which is the number of bottom header cells its
+	 * caption spans. A column without nested sub-columns counts as 1.
+	 */
+	public int getLeafColumnCount() {
+		if (!hasNestColumns()) {
+			return 1;
+		}
+		int count = 0;
+		int length = this.nestColumnCollection.size();
+		for (int i = 0; i < length; i++) {
+			count += this.nestColumnCollection.get(i).getLeafColumnCount();
+		}
+		return count;
+	}
+	
 	@Override
 	public void printDebugInfo(int indent) {
 		LogUtils.println("column" + '\t' + indent);
@@ -275,6 +316,22 @@
 	 * rather than copied. The width object is passed as is, so both columns hold the same DefSize
 	 * instance. The expand definition is cloned when present.
 	 */
+	/**
+	 * Number of header rows this column's subtree occupies: 1 for a column without nested
+	 * sub-columns, otherwise 1 plus the depth of its deepest nested column.
+	 */
+	public int getHeaderDepth() {
+		if (!hasNestColumns()) {
+			return 1;
+		}
+		int maxDepth = 0;
+		int length = this.nestColumnCollection.size();
+		for (int i = 0; i < length; i++) {
+			maxDepth = Math.max(maxDepth, this.nestColumnCollection.get(i).getHeaderDepth());
+		}
+		return maxDepth + 1;
+	}
+	
 	@Override
     public MetaGridColumn clone() {
     	MetaGridColumn newObject = new MetaGridColumn();
